On a special topic the helper can only report opening a card, collecting and copying the link. Back, more, comment count, comment box, share, the praise icon, praise, praise success and collect success can be reported only for a news draft, so those actions on a topic go uncounted or would be filed as news page events. Let topic pages report them too, through the same method names given the topic's article, as copying the link already works. The ids, keys, names and click items must match the news page, and everything sent today must stay unchanged.

The helper serves two kinds of page. Article events start from a DraftDetailBean and go through articleEvent; special-topic events start from an ArticleBean and go through specialEvent, which by the class comment uses the mlf id and the list title instead, and which ends by setting the page type 专题详情页. The two routes exist side by side, but the set of actions offered on each is far from equal.

On the topic side the taps are clickItem, ClickCollect and clickCopyLink. On the news side there are also ClickMoreIcon, ClickBack, ClickInCommentList, ClickCommentBox, ClickShare, ClickPriseIcon, clickPraise, praiseSuccess and collectSuccess, all of which take a draft. Nothing in those nine actions belongs to news alone: a topic page can be left, shared, praised and commented on. A topic page holding only an ArticleBean has no way to report any of them.

A topic page could wrap its article in a draft and call the news methods, but that would be worse than silence. The event would go through articleEvent and so carry the object id, title and page type of a news page. Share counts for topics would then be mixed into those for articles, and nobody reading the figures could separate them afterwards.

The cause is how the values are stored. Each method writes its id, key, name and click item as literals directly on the articleEvent chain, or passes them to click, which is itself tied to articleEvent. What the action is and which page it happens on are fused, so offering an action on the other page means copying four strings. The copy link and collect events already show the result: the same literals appear once on specialEvent and once on articleEvent.

I could simply write nine more chains on specialEvent. It would work on the first day, but it would leave nine more pairs that must agree by hand, and a mismatch in an analytics id is silent: nothing fails, the numbers just drift. Since the point of this work is that both pages report the same action alike, I want the agreement to come from the structure.

So I put the fixed events in a private enum, PageEvent, one constant per action with its id, key, event name and click item. Two small methods, sendArticleEvent and sendSpecialEvent, pick the builder for the page and hand it to a common send. The public methods then only say which page and which event. The builders keep their signatures, so the calls that compute their values, such as the related news click, continue to use articleEvent directly.

For the public names I follow the precedent of clickCopyLink, which is already overloaded by argument type: a draft means a news page, an article means a topic. ClickShare, ClickBack and the rest get the same pair. I considered names with a topic prefix, but that would give two conventions in one class, and ClickCollect next to clickCollect, differing only by a capital, is already awkward enough.

Overloading has one cost to check. A call with a bare null literal would become ambiguous, since DraftDetailBean and ArticleBean are probably unrelated types. Callers pass draft variables, for example NewsDetailActivity calls ClickInCommentList with its draftDetail and DetailBottomView calls ClickShare with draft, so they resolve as before. The other risk is a news page handing over draft.getArticle() by habit, which would now compile and report a topic; the comment on the overloads has to say that the article is the topic's own.

The click item needs care. The taps with key AppTabClick set one, while praise, collect, copy link and card opening never call setClickItem at all. Setting an empty string for those might send a field that is absent today, and I do not want to find out how the library treats it. In the enum a null click item means there is none, and send skips the setter in that case, so these events are built from the same calls as now.

Take a share tap. ClickShare with a draft today sends id 800018, key AppTabClick, name 点击分享 and click item 分享 through articleEvent. Afterwards it reads the same four values from PageEvent.SHARE and goes through the same builder, so the event is identical. ClickShare with a topic's ArticleBean does not compile today; afterwards it sends those same four values through specialEvent, with page type 专题详情页.

Collecting depends on the followed flag, and both pages make that choice separately now. For a followed article each sends A0124 with 取消收藏, and for one not followed A0024 with 点击收藏, both under the key Collect. I move the choice into collectTap on the enum, which returns CANCEL_COLLECT or COLLECT. A followed topic article still gives A0124 and 取消收藏. The warning that the call must come before the flag flips stays, because it remains just as true.

Some pairs look like duplicates and must not be merged. ClickMiddleChannel and ClickRelatedContent share id 800012 and the name 点击来源频道 and differ only in 频道 against 频道订阅. The praise tap and its success share A0021 and Support and differ only in name, and the praise icon uses the name 点击点赞 too, but under 800003. Each gets its own constant. The two channel events stay news-only, since they concern the source channel line of an article.

The collectSuccess overload for a topic keeps the rule of the existing one: it always sends A0024 with 收藏成功, whatever the flag says. A page that calls it after a successful cancel would misreport, but that is already how the news method behaves, and a separate event for a successful cancel would need an id that I have no basis to choose. The class comment also needs adjusting, as click methods no longer all supply their own values.

A test should pin the values rather than the wiring: for every shared action, the news call and the topic call give equal id, key, name and click item, and differ in page type. It should check that praise, collect and copy link set no click item, that both collect calls choose by the followed flag, and that the two 800012 events keep distinct click items. The topic pages still have to start calling the new overloads, which is separate work in those screens.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events for detail pages through Analytics.AnalyticsBuilder. Article
  * events go through articleEvent, which fills the object ids, title, channel, column, link and
  * page type from the draft's article. Special-topic events go through specialEvent, which uses the
- * article's mlf id and list title instead. Click methods add an event id, key, name and sometimes
- * a click item, then send at once. The page-stay methods return trackers whose start and end the
+ * article's mlf id and list title instead. Events with fixed values take their id, key, name and
+ * any click item from PageEvent, which both kinds of page share; the other click methods supply
+ * their own. All of them send at once. The page-stay methods return trackers whose start and end the
  * caller or page handles. The class is a lazily created singleton reached through get or
  * getInstance.
  */
@@ -23,6 +24,46 @@
  * Analytics events of the news detail page, filled from the draft's article.
  */
 public class DetailAnalyticsHelper {
+    /**
+     * The events whose values are fixed. A news page and a special topic send the same constant for
+     * the same action, so the two differ only in the article fields and the page type.
+     */
+    private enum PageEvent {
+        MORE("800005", "AppTabClick", "点击更多", "更多"),
+        BACK("800001", "AppTabClick", "点击返回", "返回"),
+        COMMENT_LIST("800004", "AppTabClick", "点击评论数", "评论列表"),
+        COMMENT_BOX("800002", "AppTabClick", "点击评论输入框", "评论框"),
+        SHARE("800018", "AppTabClick", "点击分享", "分享"),
+        PRAISE_ICON("800003", "AppTabClick", "点击点赞", "点赞"),
+        SOURCE_CHANNEL("800012", "AppTabClick", "点击来源频道", "频道"),
+        CHANNEL_SUBSCRIBE("800012", "AppTabClick", "点击来源频道", "频道订阅"),
+        PRAISE("A0021", "Support", "点击点赞", null),
+        PRAISE_SUCCESS("A0021", "Support", "点赞成功", null),
+        COLLECT("A0024", "Collect", "点击收藏", null),
+        CANCEL_COLLECT("A0124", "Collect", "取消收藏", null),
+        COLLECT_SUCCESS("A0024", "Collect", "收藏成功", null),
+        COPY_LINK("A0030", "CopyLink", "点击复制链接", null),
+        OPEN_CARD("200007", "AppContentClick", "新闻列表点击", null);
+
+        private final String id;
+        private final String key;
+        private final String eventName;
+        /** null when the event carries no click item. */
+        private final String clickItem;
+
+        PageEvent(String id, String key, String eventName, String clickItem) {
+            this.id = id;
+            this.key = key;
+            this.eventName = eventName;
+            this.clickItem = clickItem;
+        }
+
+        /** The collect tap by the article's current followed flag: a followed article cancels. */
+        private static PageEvent collectTap(ArticleBean article) {
+            return article.isFollowed() ? CANCEL_COLLECT : COLLECT;
+        }
+    }
+
     /**
      * volatile makes the double-checked locking below work: another thread never sees a reference
      * to a half-built instance.
@@ -81,17 +122,21 @@
     }
 
     public void ClickMoreIcon(DraftDetailBean draft) {
-        articleEvent(draft, "800005", "AppTabClick", "点击更多")
-                .setClickItem("更多")
-                .build()
-                .trackPageEvents();
+        sendArticleEvent(draft, PageEvent.MORE);
+    }
+
+    /** The more icon of a special topic; article is the topic itself. */
+    public void ClickMoreIcon(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.MORE);
     }
 
     public void ClickBack(DraftDetailBean draft) {
-        articleEvent(draft, "800001", "AppTabClick", "点击返回")
-                .setClickItem("返回")
-                .build()
-                .trackPageEvents();
+        sendArticleEvent(draft, PageEvent.BACK);
+    }
+
+    /** The back button of a special topic; article is the topic itself. */
+    public void ClickBack(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.BACK);
     }
 
     /** The page-stay tracker of the main screen; the caller sends its start and end. */
@@ -137,6 +182,25 @@
                 .setPageType("专题详情页");
     }
 
+    /** Sends a fixed event of a news page. */
+    private void sendArticleEvent(DraftDetailBean draft, PageEvent event) {
+        send(articleEvent(draft, event.id, event.key, event.eventName), event);
+    }
+
+    /** Sends a fixed event of a special topic. */
+    private void sendSpecialEvent(ArticleBean article, PageEvent event) {
+        send(specialEvent(article, event.id, event.key, event.eventName), event);
+    }
+
+    private void send(Analytics.AnalyticsBuilder builder, PageEvent event) {
+        // Without a click item the setter is not called at all, so no empty item is sent.
+        if (event.clickItem == null) {
+            builder.build().trackPageEvents();
+        } else {
+            builder.setClickItem(event.clickItem).build().trackPageEvents();
+        }
+    }
+
     /** The page-stay tracker of a special topic, started here; the page sends it when it closes. */
     public Analytics pageStayTimeSpecial(ArticleBean article) {
         // Uses doc_title as the name and no column fields, unlike specialEvent.
@@ -158,50 +222,62 @@
 
     /** A card of a special topic opened. */
     public void clickItem(ArticleBean article) {
-        specialEvent(article, "200007", "AppContentClick", "新闻列表点击").build().trackPageEvents();
+        sendSpecialEvent(article, PageEvent.OPEN_CARD);
     }
 
     public void ClickCollect(ArticleBean article) {
         // The event is chosen from the current followed flag: a followed article sends the cancel
         // event. Called after the flag flips, it would report the opposite action.
-        specialEvent(article, article.isFollowed() ? "A0124" : "A0024", "Collect", article.isFollowed() ? "取消收藏" : "点击收藏").build().trackPageEvents();
+        sendSpecialEvent(article, PageEvent.collectTap(article));
     }
 
     public void clickCopyLink(ArticleBean article) {
-        specialEvent(article, "A0030", "CopyLink", "点击复制链接").build().trackPageEvents();
-    }
-
-    /**
-     * The shared shape of the AppTabClick events below: id, name and click item vary, and the key
-     * is fixed.
-     */
-    private void click(DraftDetailBean draft, String eventId, String eventName, String item) {
-        articleEvent(draft, eventId, "AppTabClick", eventName).setClickItem(item).build().trackPageEvents();
+        sendSpecialEvent(article, PageEvent.COPY_LINK);
     }
 
     public void ClickInCommentList(DraftDetailBean draft) {
-        click(draft, "800004", "点击评论数", "评论列表");
+        sendArticleEvent(draft, PageEvent.COMMENT_LIST);
+    }
+
+    /** The comment count of a special topic; article is the topic itself. */
+    public void ClickInCommentList(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.COMMENT_LIST);
     }
 
     public void ClickCommentBox(DraftDetailBean draft) {
-        click(draft, "800002", "点击评论输入框", "评论框");
+        sendArticleEvent(draft, PageEvent.COMMENT_BOX);
+    }
+
+    /** The comment box of a special topic; article is the topic itself. */
+    public void ClickCommentBox(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.COMMENT_BOX);
     }
 
     public void ClickShare(DraftDetailBean draft) {
-        click(draft, "800018", "点击分享", "分享");
+        sendArticleEvent(draft, PageEvent.SHARE);
+    }
+
+    /** The share button of a special topic; article is the topic itself. */
+    public void ClickShare(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.SHARE);
     }
 
     public void ClickPriseIcon(DraftDetailBean draft) {
-        click(draft, "800003", "点击点赞", "点赞");
+        sendArticleEvent(draft, PageEvent.PRAISE_ICON);
+    }
+
+    /** The praise icon of a special topic; article is the topic itself. */
+    public void ClickPriseIcon(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.PRAISE_ICON);
     }
 
     public void ClickMiddleChannel(DraftDetailBean draft) {
-        click(draft, "800012", "点击来源频道", "频道");
+        sendArticleEvent(draft, PageEvent.SOURCE_CHANNEL);
     }
 
     public void ClickRelatedContent(DraftDetailBean draft) {
         // Sends the same id and name as ClickMiddleChannel; only the click item differs.
-        click(draft, "800012", "点击来源频道", "频道订阅");
+        sendArticleEvent(draft, PageEvent.CHANNEL_SUBSCRIBE);
     }
 
     public void ClickRelatedNews(DraftDetailBean draft, Object related) {
@@ -222,26 +298,41 @@
     public void clickPraise(DraftDetailBean draft) {
         // Shares its id and key with praiseSuccess; only the event name tells the tap from the
         // success.
-        articleEvent(draft, "A0021", "Support", "点击点赞").build().trackPageEvents();
+        sendArticleEvent(draft, PageEvent.PRAISE);
+    }
+
+    /** A praise tap on a special topic; article is the topic itself. */
+    public void clickPraise(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.PRAISE);
     }
 
     public void praiseSuccess(DraftDetailBean draft) {
-        articleEvent(draft, "A0021", "Support", "点赞成功").build().trackPageEvents();
+        sendArticleEvent(draft, PageEvent.PRAISE_SUCCESS);
+    }
+
+    /** A special topic praised; article is the topic itself. */
+    public void praiseSuccess(ArticleBean article) {
+        sendSpecialEvent(article, PageEvent.PRAISE_SUCCESS);
     }
 
     public void clickCollect(DraftDetailBean draft) {
         // The same choice by the followed flag as in ClickCollect, read from the draft's article.
-        boolean followed = draft.getArticle().isFollowed();
-        articleEvent(draft, followed ? "A0124" : "A0024", "Collect", followed ? "取消收藏" : "点击收藏").build().trackPageEvents();
+        sendArticleEvent(draft, PageEvent.collectTap(draft.getArticle()));
     }
 
     public void collectSuccess(DraftDetailBean draft) {
         // Always sends the collect id, whatever the followed flag says.
-        articleEvent(draft, "A0024", "Collect", "收藏成功").build().trackPageEvents();
+        sendArticleEvent(draft, PageEvent.COLLECT_SUCCESS);
+    }
+
+    /** A special topic collected; article is the topic itself. */
+    public void collectSuccess(ArticleBean article) {
+        // The followed flag is not read here either.
+        sendSpecialEvent(article, PageEvent.COLLECT_SUCCESS);
     }
 
     public void clickCopyLink(DraftDetailBean draft) {
-        articleEvent(draft, "A0030", "CopyLink", "点击复制链接").build().trackPageEvents();
+        sendArticleEvent(draft, PageEvent.COPY_LINK);
     }
 
     /** Sent by the comment dialog once the comment is posted. */
